Three music tests each repeat the same steps for getting a music list, and two of them repeat the same checks on it. The favorite test takes the first hot song without checking that the list holds any, so an empty answer shows up as an index error. The tests should share the loading and basic list checks, with every existing check kept.

The hot music test creates a Result, calls loadHotMusic, awaits the entity, then asserts that its module is "MUSIC" and that its play items are not empty. The category feed test ends with the same two assertions after a different request. The favorite test repeats the hot music request but goes straight from music.await() to getPlayItems().get(0), without either assertion. So the description of a usable music list is written twice, and it is absent in the favorite test, which also depends on the list having a first element.

The duplication splits into two layers, so I want two small helpers. awaitMusicList takes a pending Result, waits for it, makes the two assertions and returns the entity. loadHotMusic issues the hot music request and hands its Result to awaitMusicList. The hot music and favorite tests call loadHotMusic. The category test keeps its own request, with the comment about the display label, and passes its Result to awaitMusicList. One helper taking the request as a lambda would also work, but it would hide the API call that each test is about. Putting the assertions into Result.await is not an option either, because Result is generic and these checks only make sense for a media list.

Take an answer whose module is "MUSIC" but whose play items are empty. Today the hot music test stops at assertFalse, while the favorite test calls get(0) on the empty list and most likely dies with an index exception, which reads like a bug in the test. With the helper, both stop at the same assertFalse. Now take an answer whose module is "AUDIO" with one item in it. Today the favorite test accepts that item as its song and goes on to read isFavorite for its id; afterwards assertEquals reports that "MUSIC" was expected and "AUDIO" came back. For a normal list with module "MUSIC" and at least one song, all three tests get the same entity, and the favorite test still picks element 0.

The check on the first item's own module stays in the hot music test. The category test does not make that check today, and moving it into the shared helper would put a new demand on the category feed that this cleanup has no reason to introduce. The order of the assertions also stays: list module first, then the non-empty check, then the item's module. The only test that becomes stricter is the favorite one, and it gains exactly the precondition it already relies on.

Both helpers declare InterruptedException, which the tests already cover with throws Exception. They are private and static, use only types that these tests already use, and need no import. I place them right after the category feed test, next to two of their callers. No separate test is needed for them, since the three music tests exercise both helpers.

@@ -145,11 +145,7 @@
 
     @Test
     public void hotMusicLoadsIntoAMediaList() throws Exception {
-        Result<MediaListEntity> music = new Result<>();
-        CarRadioSdk.getMusicApi().loadHotMusic(music);
-        MediaListEntity list = music.await();
-        assertEquals("MUSIC", list.getModule());
-        assertFalse(list.getPlayItems().isEmpty());
+        MediaListEntity list = loadHotMusic();
         assertEquals("MUSIC", list.getPlayItems().get(0).getModule());
     }
 
@@ -158,9 +154,26 @@
         Result<MediaListEntity> music = new Result<>();
         // The category is passed by its display label, not by an id.
         CarRadioSdk.getMusicApi().requestMusicFeedByCategory(music, "流行");
+        awaitMusicList(music);
+    }
+
+    /** Requests the hot music and returns its list, checked by awaitMusicList. */
+    private static MediaListEntity loadHotMusic() throws InterruptedException {
+        Result<MediaListEntity> music = new Result<>();
+        CarRadioSdk.getMusicApi().loadHotMusic(music);
+        return awaitMusicList(music);
+    }
+
+    /**
+     * Waits for a music request and returns its list, which must belong to the MUSIC module and
+     * hold at least one item, so a caller may take the first.
+     */
+    private static MediaListEntity awaitMusicList(Result<MediaListEntity> music)
+            throws InterruptedException {
         MediaListEntity list = music.await();
         assertEquals("MUSIC", list.getModule());
         assertFalse(list.getPlayItems().isEmpty());
+        return list;
     }
 
     @Test
@@ -196,9 +209,7 @@
 
     @Test
     public void musicFavoritePersistsInRoomAndReadsBack() throws Exception {
-        Result<MediaListEntity> music = new Result<>();
-        CarRadioSdk.getMusicApi().loadHotMusic(music);
-        PlayItem song = music.await().getPlayItems().get(0);
+        PlayItem song = loadHotMusic().getPlayItems().get(0);
         // The starting state is read first because a toggle must yield its negation; the test
         // therefore holds whether or not the song was already a favorite.
         boolean before = CarRadioSdk.getMusicApi().isFavorite(song.getId());
